The community post model keeps like and comment data as pairs, an int count beside a String field, but the class is laid out as if they were unrelated. The int counts sit with the text fields and their accessors, while the String forms sit at the end with a separate comment. The comment pair is also lopsided: commentNo can be set but never read back, unlike likeNo. I want each pair kept and documented together, with both halves readable and writable in the same way, without changing any existing accessor or the serialized fields.

Right now the class declares likeCount and commentCount straight after content, among the plain text fields. The String fields likeNo and commentNo come at the very end, after imgUrls and likeUser, under one shared comment that calls them String counterparts to the int counts. The accessors follow the same split. getLikeCount/setLikeCount and getCommentCount/setCommentCount sit between setContent and getImgUrls. getLikeNo/setLikeNo and setCommentNo come last. Anyone reading one half of a pair has to scroll to find the other half, and nothing near the int fields says a String form exists.

The second awkwardness is that commentNo has a setter and no getter. The header comment says as much: "commentNo can be set but has no getter." likeNo, its twin, has both. Callers can store a value in commentNo, and the publish screen does exactly that with setCommentNo(""), but nothing can ever read it back. The pair is asymmetric for no reason the code shows.

What I want is for each pair to sit together, field next to field and accessor next to accessor. I also want the comment pair to offer the same read and write access as the like pair. The change simplifies the layout without changing any behaviour that already exists.

The alternative the code itself suggests is to collapse each pair into one source of truth. For example, setLikeNo could parse into likeCount, or getLikeNo could format likeCount. I am not doing that. The field comment says plainly that nothing in this class keeps the two forms in step, and callers clearly treat them independently. One adapter treats the value of likeNo as a string it cuts a single character out of with substring and stores back with setLikeNo. That is not the String form of a number. Tying likeNo to likeCount would break that adapter outright. The publish screen also calls setCommentCount(0) and then setCommentNo(""). Deriving one from the other would either throw on parsing "" or overwrite one of those values. Keeping the fields independent is the only reading of the current behaviour that every caller survives.

Another tempting simplification is to drop commentNo, since nothing reads it today. That would remove a field from a Serializable class whose instances may well be written out and read back. It would also break the publish screen's call to setCommentNo. So the field and its setter stay exactly as they are, and I add the missing getter instead.

Concretely, the field list loses likeCount and commentCount from their spot after content. They reappear in the lower block, each directly above its String twin. The old shared comment about String counterparts is replaced by two short comments, one above the like pair and one above the comment pair. Each says the two forms live together and are not kept in step, so the warning the old comment carried is preserved. The comments on imgUrls and likeUser are untouched. The likeUser comment still points out that likeCount is a separate field not derived from the id string. That stays true after the move.

On the accessor side, the getLikeCount/setLikeCount and getCommentCount/setCommentCount block comes out from after setContent. getLikeCount/setLikeCount goes back in right after setLikeUser, so it leads straight into getLikeNo/setLikeNo. getCommentCount/setCommentCount goes right after setLikeNo. A new getCommentNo follows it, returning commentNo, and the existing setCommentNo stays last. The getter and setter bodies are character for character the same as before; only their position changes.

The header comment at the top of the file becomes false once getCommentNo exists, so it has to be mended. It will say that like and comment data each keep an int count next to a String field, and that both forms can be read and set. It will no longer claim commentNo is write-only.

On serialization, default Java serialization describes fields by name and type, not by their order in the source. Moving likeCount and commentCount further down the class does not alter the stream. No field is added, removed, renamed or retyped, and serialVersionUID stays 2609281143819948L. Objects written before the change should read back unchanged, and the other way round.

For callers, every existing signature is kept: getLikeCount, setLikeCount, getCommentCount, setCommentCount, getLikeNo, setLikeNo and setCommentNo. The adapters that read getLikeCount and getCommentCount for display still get the same ints. The fragment that copies a like count with setLikeCount(update.getLikeCount()) still works. The adapter that rewrites likeNo through getLikeNo and setLikeNo is unaffected. The only visible difference is that getCommentNo now exists.

Two examples show the effect. Take a dynamic built the way the publish screen builds one: setCommentCount(0), then setCommentNo(""). Under the present code, getCommentCount() returns 0 and there is no way at all to get the "" back out. Under the new code, getCommentCount() still returns 0, and getCommentNo() returns "". Now take a fresh instance on which only setLikeCount(5) is called. Before and after, getLikeCount() returns 5 and getLikeNo() returns null, because neither setter touches the other field. Likewise getCommentNo() on a fresh instance returns null, since the field starts unset.

For tests, I would pin down four things. getCommentNo returns exactly what setCommentNo stored, including the empty string, and is null when nothing was set. Setting an int count leaves its String twin untouched, and the reverse holds too, for both the like and the comment pair. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps all four count-related values, so the reordering is proven harmless. Finally, the accessors that moved still return the values set through them, which guards against a copy slip while relocating the bodies.

I considered whether imgUrls or likeUser also belong in a pair, but they do not. imgUrls is a standalone list that starts null until setImgUrls is called. likeUser is an id string whose comment already explains its relation to likeCount. Both stay where they are, between content and the like pair, which keeps the file reading top to bottom: identity, authorship, text, images, then like data, then comment data.

@@ -1,7 +1,7 @@
 /*
  * Serializable community post shown by the interface, holding its author User, its Community,
- * text, image URLs and like and comment data. Counts exist both as ints and as String fields.
- * commentNo can be set but has no getter.
+ * text, image URLs and like and comment data. Like and comment data each keep an int count
+ * next to a String field, and both forms can be read and set.
  */
 package net.calralix.wisdomcampus.model.community;
 
@@ -23,8 +23,6 @@
     private String theme;
     private String time;
     private String content;
-    private int likeCount;
-    private int commentCount;
     /**
      * Starts null and stays null until setImgUrls is called.
      */
@@ -35,10 +33,16 @@
      */
     private String likeUser; // 点赞用户id，以 ";" 分隔
     /**
-     * String counterparts to likeCount and commentCount. Nothing in this class keeps the two forms
-     * in step.
+     * Like data: the int count and the String field kept beside it. Nothing in this class keeps
+     * the two forms in step; each setter changes only its own field.
      */
+    private int likeCount;
     private String likeNo;
+    /**
+     * Comment data: the int count and the String field kept beside it, paired the same way as the
+     * like data above and likewise not kept in step.
+     */
+    private int commentCount;
     private String commentNo;
 
     public int getId() {
@@ -89,22 +93,6 @@
         this.content = content;
     }
 
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
     public ArrayList<String> getImgUrls() {
         return imgUrls;
     }
@@ -121,6 +109,14 @@
         this.likeUser = likeUser;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public String getLikeNo() {
         return likeNo;
     }
@@ -129,6 +125,18 @@
         this.likeNo = likeNo;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public String getCommentNo() {
+        return commentNo;
+    }
+
     public void setCommentNo(String commentNo) {
         this.commentNo = commentNo;
     }
